When users open their own profile and go to the edit screen from it, coming back shows the profile exactly as it was before: old name, old picture, old gallery. They have to leave and reopen the screen to see what they just changed, which makes it look as if the edit was lost. Returning from editing should bring the profile up to date by itself. The gallery should then hold the current profile picture first and the current photos after it, without repeats or removed photos. The first load, and profiles of other users, should behave as they do today.

The edit button in bindProfile gets a ProfileEditClickListener and nothing else, so the screen keeps no trace of the user having gone off to edit. When the activity comes back, onResume reads the block state from ChatDatabase and calls updateActionButtons. Neither line fetches the profile, so whatever was bound before the edit is still on the screen.

The data source is already right: loadProfile asks the server and its reply ends up in bindProfile. What is missing is a reason to call it again at the right moment. I want that reason to be narrow. Reloading on every resume would post a profile request, and probably show the loading dialog, each time anyone comes back to any profile, including the first resume right after onCreate. That is a visible change for people who edited nothing.

So I keep one boolean on the activity, ownProfileStale, set when the edit button is tapped. The tap sets it first and then passes the click on to the same ProfileEditClickListener as today, so opening the edit screen stays that class's job. I could start the edit screen for a result instead, but that would mean changing the listener and probably the edit screen too, and this need can be met here.

A tap does not prove that anything was saved. A user who opens the edit screen and leaves at once still causes one reload. I accept that: it costs one profile request and the gifts request that follows it, and being occasionally too fresh is better than showing an old picture after a save.

In onResume the check comes after updateActionButtons, because that method can probably finish the screen when no user is signed in, and then there is no point in loading. Hence the isFinishing test. I also skip the load while loadingDialog is showing, since that most likely means a load is already under way, and two quick resumes should not queue the same request twice.

The flag is cleared in bindProfile and not in onResume. If the reload fails, the screen still holds old data, so the flag should say so. A retry goes through retryLoadProfile, which the retry callback already calls with the same activity, and the bind that finally succeeds sees the flag and treats the reply as a refresh. If the user does not retry, the next resume tries again.

The gallery is where a plain reload goes wrong. bindProfile appends every gallery URL to mediaUrls and never starts the list over. Say the intent image is a.jpg and the gallery is b.jpg and c.jpg, so the list is a, b, c. The user then changes the picture to d.jpg and deletes c.jpg. Today the slider stays at a, b, c after the edit. With a reload and the present block, b would be appended again, giving a, b, c, b: the old picture first, a deleted photo kept and one repeated. With the new code the list starts over as d and becomes d, b.

Deleting the last photo needs care as well. The present block calls setupGallery only when media is not null and has at least one entry, so an empty gallery after the edit would leave a, b, c in place. After a refresh I call setupGallery even when there is nothing to append, and the slider gets d alone. On a first load with no gallery the call is still skipped, as now.

Starting over must not mean clearing mediaUrls in place. The field's comment says that setupGallery hands this same list to the slider, and a pager whose adapter changes size without being told can throw on its next layout pass. Assigning a new list avoids that: the slider keeps the old one until setupGallery installs the next adapter. Doing it inside bindProfile rather than before the request also keeps the old pictures up while the reply is pending.

The first slide comes from profileImage, which bindProfile fills with optString using the held value as the default. After a picture is removed that may be an empty string, or the text "null" for a JSON null, so neither becomes a slide. If no photos remain either, setupGallery receives an empty list, and I still have to check that it copes with one. One small difference follows: when the intent carried no image, the first load shows only the gallery, while a refresh puts the server's profile image in front. That is the order the slider has whenever an image was given.

Two comments need to follow. The one on mediaUrls describes only the start from the intent, and the one above the profileImg line says that the intent's image is kept when the key is missing. On a refresh the value kept is whichever image the activity holds by then. The signature of bindProfile does not change, so ProfileDataRunnable and direct calls work as before, and with the flag false the gallery steps give the same list as today.

A test should open the signed-in user's profile, tap the edit button, change the image and gallery in the served reply, and pause and resume. It should then expect mediaUrls to equal the new image followed by the new photos, and the new name in textName. A second case should serve an empty gallery and expect only the image. A third should resume without tapping edit and expect no further profile request. A fourth should fail the reload once and check that a later resume still brings in the new data.

@@ -5,7 +5,8 @@
  * posts a gifts request. Public fields hold the shared state that the static helpers and the
  * separate listener classes read and write. Every request carries logTag, so onDestroy can cancel
  * whatever is still pending. Follow and unfollow update the icon before the reply arrives, and
- * followInProgress stops a second request while one is outstanding.
+ * followInProgress stops a second request while one is outstanding. On the user's own profile,
+ * coming back after a tap on the edit button loads the profile again, so that the changes show.
  */
 package live.vego.me.Activites;
 
@@ -135,9 +136,15 @@
     public int userId, callPrice, age;
     /**
      * Starts with the intent's profile image when one is given; bindProfile appends gallery URLs
-     * after it, and setupGallery hands this same list to the slider.
+     * after it, and setupGallery hands this same list to the slider. After a profile edit,
+     * restartGallery replaces it with a new list before the URLs are appended.
      */
     public ArrayList<String> mediaUrls = new ArrayList<>();
+    /**
+     * Set when the edit button is tapped, and cleared only once bindProfile has a fresh profile;
+     * while true, onResume loads the profile again, so a failed reload is tried on the next resume.
+     */
+    public boolean ownProfileStale = false;
     /**
      * Language names, each written in that language itself, filled by bindProfile from the
      * profile's codes.
@@ -361,7 +368,8 @@
         JSONArray media = profileObj.optJSONArray("gallery");
 
 
-        // If the key is missing, the image passed in the intent is kept.
+        // If the key is missing, the image already held is kept: the intent's on a first load, the
+        // last loaded one on a reload.
         activity.profileImage = profileObj.optString("profileImg", activity.profileImage);
 
         Glide.with(activity).load(App.getFlagUrl(activity.country)).into(activity.countryImg);
@@ -445,7 +453,13 @@
         }
         else {
             LinearLayout editProfileBtn = activity.findViewById(R.id.AgentView_editProfileBtn);
-            editProfileBtn.setOnClickListener(new ProfileEditClickListener(activity));
+            ProfileEditClickListener editListener = new ProfileEditClickListener(activity);
+            editProfileBtn.setOnClickListener((v) -> {
+                // Whether anything gets saved is not known here, so every visit to the edit screen
+                // counts as a possible change.
+                activity.ownProfileStale = true;
+                editListener.onClick(v);
+            });
             editProfileBtn.setVisibility(View.VISIBLE);
         }
         // Block and friend state come from the local chat database, not from the server; the
@@ -464,16 +478,28 @@
         }
 
 
+        // After an edit the list starts over, so that replaced or deleted photos go away and the
+        // remaining ones are not added twice.
+        boolean afterEdit = activity.ownProfileStale;
+        if (afterEdit) {
+            activity.restartGallery();
+            activity.ownProfileStale = false;
+        }
+
         // Gallery URLs are appended after the profile image, and the slider is rebuilt from the
         // whole list.
-        if (media != null && media.length() > 0) {
+        boolean hasMedia = media != null && media.length() > 0;
+        if (hasMedia) {
             for (int i = 0; i < media.length(); i++) {
                 String url = media.optString(i);
                 activity.mediaUrls.add(url);
             }
+        }
+
+        // An edit can also leave the gallery empty, and then the slider still has to drop the old
+        // slides.
+        if (hasMedia || afterEdit)
             activity.setupGallery(activity.mediaUrls);
-
-        }
 
 
         JSONObject jsonBody = new JSONObject();
@@ -526,6 +552,11 @@
         // still false.
         this.isBlocked = ChatDatabase.getInstance(this).isBlocked(userId);
         updateActionButtons();
+
+        // Back from the edit screen: the shown profile may be out of date. A showing dialog means
+        // that a request is already running, and a finishing screen needs no data.
+        if(ownProfileStale && !isFinishing() && !loadingDialog.isShowing())
+            loadProfile(userId);
     }
 
     /**
@@ -771,6 +802,19 @@
     }
 
     /**
+     * Starts the slide list over with the current profile image, when there is one, as its only
+     * entry. A new list is assigned and the old one is not cleared, because the slider keeps
+     * reading the old list until setupGallery gives it the next adapter.
+     */
+    public final void restartGallery() {
+        ArrayList<String> slides = new ArrayList<>();
+        // A removed image can arrive as an empty string or as the text "null".
+        if(profileImage != null && !profileImage.isEmpty() && !profileImage.equals("null"))
+            slides.add(profileImage);
+        mediaUrls = slides;
+    }
+
+    /**
      * Shows the unblock confirmation; on confirm it posts blockId to Api.UNBLOCK with the loading
      * dialog showing until a reply or error arrives.
      */
